The push tests leave several behaviours of the push service unchecked. No test looks at the title, ticker or text of a posted notification. No test covers a push without an image. No test shows what happens when the push switch is turned back on. The day-ad test's name promises a job check, but it only varies the city. The two-ticket test also never counts how many notifications were posted.

Please add cases for each of these and sharpen the two-ticket test, without loosening any existing check. Regressions in these paths would otherwise go unnoticed.

These tests drive MyFirebaseService.onMessageReceived with messages built by the deliver helper and read back what the shadow NotificationManager holds. deliver always seeds img as an empty string, a fixed title "کاریابی", a tickerText "آگهی جدید" and a message "آگهی جدید برای شما". The caller's pairs are added afterwards and replace matching keys. So every push in this class carries a title, ticker and text, yet no assertion ever reads them back. A service that posted a blank notification, or ignored the title key, would pass every test here.

The first gap is the visible content. The current ticket test looks only at the content intent: the component is Act_Ticket_Single and the int extra id is 101. I want a case that passes its own title and message, checks that they replace the defaults, and checks that they show up under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Take deliver("action_type", "ticket", "link", "101", "title", "پشتیبانی", "message", "پاسخ تیکت شما آمد"). The data map then holds title "پشتیبانی" and message "پاسخ تیکت شما آمد", while tickerText stays "آگهی جدید". The new case should find exactly those three values on the posted notification. I compare the extras through String.valueOf of getCharSequence. The builder probably stores CharSequence values, possibly spanned, so comparing them directly against a String would be fragile.

Second, twoTicketPushesEachOpenTheirOwnTicket collects the ids into a set and expects {101, 102}. That proves both intents survive. It does not show that two separate notifications exist. If one notification were posted twice under the same id, the shadow would probably keep only one entry, and the set could not tell the difference. An assertEquals(2, posted().size()) before the set is built makes the count explicit. It also matches what the header comment promises about two pushes keeping their own ids.

Third, the image path is covered only from the positive side. With img "push/banner.png", the test expects MainScreenTest.lastRequest("/images/push/banner.png") to be non-null and EXTRA_PICTURE to be present. Every other push in the class goes out with img "". Nothing shows that the empty value is treated as "no image" rather than as a request for "/images/" plus nothing. The new case delivers a plain openapp push, expects one notification, expects lastRequest("/images/") to be null, and expects no EXTRA_PICTURE key. I look for the bare "/images/" path because that is exactly what a naive concatenation of the prefix with an empty img would request. It still has to be checked that lastRequest matches paths exactly rather than by prefix. It probably does, since the existing test passes the full image path to it. This case needs assertNull and assertFalse, which the file does not import yet, so both static imports join the existing assertEquals and assertTrue.

Fourth, withThePushSwitchOffNothingIsPosted sets setStatusGetPush(false), delivers one openapp push and expects zero notifications. Two things stay open. The first is whether turning the switch back on restores posting. The second is whether a push dropped by the switch still records its ad ids as seen. The second matters because seenAdIdsAreNotNotifiedTwice shows the service remembers ad id sets: ["16","17"] followed by ["17", "16"] posts once in total. If the seen set were updated before the switch is consulted, a user who mutes pushes for a while would never hear about those ads later. The new case delivers ad_ids ["16","17"] with the switch off and expects zero posts. It then turns the switch on, delivers the same ids and expects one post. Under a service that records ids before checking the switch, the second delivery would leave the count at 0, and the case would catch it.

Fifth is the job half of the day-ad test. dayAdsPostForAMatchingCityAndJobOnly sets job 10 and then varies only the city. City "3" gives zero posts after AppStart.settle(1500). City "1,2" gives one post within AppStart.waitUntil(..., 5000), whose intent carries is_notification_list true. The job never varies, so a service that ignored the job id entirely would pass. I add a separate case that saves city "1,2", which is known to match, and job "99". It delivers the same test push with action_type_notif ticket_you and version_app 38, settles for 1500 ms and expects nothing. It then sets job "10", delivers again and waits up to 5000 ms for exactly one post. With job 10 the present lines never exercise the job, so nothing fails today. With the new case, a service that skips the job filter would post in the first half and fail the zero-count assertion. The second half shows the first half failed only because of the job, and not because of the city or some other cause.

I write this as a new test rather than extending the existing day-ad test. That test already has two phases and a settle in between, and tacking a third phase on would make a failure harder to attribute. Keeping the job case on its own mirrors the city case. It reuses the same push payload and the same settle and waitUntil bounds, so a failure in either one points directly at the filter it covers.

Similarly, the switch-back-on case is separate from withThePushSwitchOffNothingIsPosted. The existing case stays exactly as it is, and it remains the simplest statement that the switch suppresses posts. The new case pins only the recovery and the seen-ids interaction. I considered putting the ad-ids part into seenAdIdsAreNotNotifiedTwice. That test is about ordering and set equality of ids, though, and mixing the switch into it would blur what it checks.

For the title test I deliberately keep action_type ticket and link 101. That way it rides on a path whose posting is already proven by the first test. If the title check fails, it is the content and not the routing that broke. I also leave the intent assertions out of it, because the first test already covers them.

Edge cases I considered: the ticker is read from Notification.tickerText, which the builder sets directly rather than through extras, so I compare it through String.valueOf as well. In the empty-image case I assert the post count before inspecting get(0), so a missing notification fails with a clear count instead of an index error. For the job case, both deliveries use identical payloads, so the only difference between the halves is the saved job id. Robolectric probably resets shared preferences between tests, so the city and job saved here do not leak into dayAdsPostForAMatchingCityAndJobOnly.

The class header comment lists what these tests check, so it has to name the new cases. Those are the title, ticker and text, the count of two posts, the empty img fetching nothing, dropped pushes not counting as seen, and day ads matching the job as well as the city. The sentence about each test getting a new service after AppStart.prepareHost stays true. No existing assertion is removed or loosened, no helper changes, and deliver and posted keep their signatures. The only effect on existing tests is the one extra count assertion in the two-ticket case.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests feed RemoteMessages straight into MyFirebaseService.onMessageReceived and read
  * back what the shadow NotificationManager has posted. They check where a ticket push leads, that
- * two pushes keep their own ids, and that the manifest routes the receive action to
+ * a push shows the title, ticker and text it carries, that two pushes post two notifications that
+ * keep their own ids, and that the manifest routes the receive action to
  * FirebaseInstanceIdReceiver behind the send permission. They also check that an image is fetched
- * and shown, that the push switch and already-seen ad ids suppress posts, and that day ads post
- * only for a matching city. Each test gets a new service created after AppStart.prepareHost.
+ * and shown while an empty img fetches nothing, that the push switch and already-seen ad ids
+ * suppress posts, that pushes dropped by the switch do not count as seen, and that day ads post
+ * only for a matching city and job. Each test gets a new service created after
+ * AppStart.prepareHost.
  */
 package com.tortania.tortania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +83,22 @@
     }
 
     @Test
+    public void aPushShowsTheTitleTickerAndTextItCarries() {
+        // The title and message pairs replace deliver's defaults; tickerText keeps its default.
+        deliver("action_type", "ticket", "link", "101", "title", "پشتیبانی", "message", "پاسخ تیکت شما آمد");
+        assertEquals(1, posted().size());
+        Notification shown = posted().get(0);
+        assertEquals("پشتیبانی", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("پاسخ تیکت شما آمد", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("آگهی جدید", String.valueOf(shown.tickerText));
+    }
+
+    @Test
     public void twoTicketPushesEachOpenTheirOwnTicket() {
         deliver("action_type", "ticket", "link", "101");
         deliver("action_type", "ticket", "link", "102");
+        // Two separate notifications, not one posted twice under the same id.
+        assertEquals(2, posted().size());
         Set<Integer> opened = new HashSet<>();
         // Collected into a set so the order of posting does not matter; finding both ids shows the
         // second push did not overwrite the first one's intent.
@@ -110,10 +128,32 @@
     }
 
     @Test
+    public void aPushWithoutAnImageFetchesNothingAndShowsNoPicture() {
+        // deliver leaves img empty: the notification is still posted, but no bare /images/ path
+        // is requested and no big picture is attached.
+        deliver("action_type", "openapp");
+        assertEquals(1, posted().size());
+        assertNull(MainScreenTest.lastRequest("/images/"));
+        assertFalse(posted().get(0).extras.containsKey(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void withThePushSwitchOffNothingIsPosted() {
         prefs.setStatusGetPush(false);
         deliver("action_type", "openapp");
         assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void turningThePushSwitchBackOnPostsAgain() {
+        // A push dropped while the switch is off does not mark its ad ids as seen, so the same
+        // ids post once the switch is back on.
+        prefs.setStatusGetPush(false);
+        deliver("action_type", "openapp", "ad_ids", "[\"16\",\"17\"]");
+        assertEquals(0, posted().size());
+        prefs.setStatusGetPush(true);
+        deliver("action_type", "openapp", "ad_ids", "[\"16\",\"17\"]");
+        assertEquals(1, posted().size());
     }
 
     @Test
@@ -143,4 +183,19 @@
         Intent opens = shadowOf(posted().get(0).contentIntent).getSavedIntent();
         assertTrue(opens.getBooleanExtra("is_notification_list", false));
     }
+
+    @Test
+    public void dayAdsDoNotPostForAnotherJob() throws Exception {
+        // Cities 1 and 2 match, as above, but job 99 does not, so nothing is posted after 1.5 s;
+        // once job 10 is saved the same push posts.
+        prefs.setCityId("1,2");
+        prefs.setJobId("99");
+        deliver("action_type", "test", "action_type_notif", "ticket_you", "version_app", "38");
+        AppStart.settle(1500);
+        assertEquals(0, posted().size());
+
+        prefs.setJobId("10");
+        deliver("action_type", "test", "action_type_notif", "ticket_you", "version_app", "38");
+        assertTrue(AppStart.waitUntil(() -> posted().size() == 1, 5000));
+    }
 }
